The task cards always share a single row, so with four or five tasks each card gets too narrow on a phone to read. Let callers limit how many cards go in a row and wrap the rest below. Calls without a limit must look as they do now.

`Tasks` puts every card into one `Row`, where each card has weight 1 and neighbours are 8dp apart. Nothing bounds the number of cards, so the width of a card depends only on the row width and the length of the list. In a row 360dp wide, five tasks leave (360 - 32) / 5 = 65.6dp per card, while the height stays at 130dp. A caller cannot change this except by splitting the list itself.

I add an optional `maxPerRow` to `Tasks`, with `Int.MAX_VALUE` as its default, and move the present row into a private `TasksRow`. `Tasks` then chunks the list and stacks the rows in a `Column` with the same 8dp gap. Calling `Tasks` once per chunk from outside would not be enough, because a leftover single card would follow the `tasks.size < 2` rule and take exactly half the row, whatever the width of the cards above it. The row therefore has to know the number of columns in the whole grid, which is the smaller of `tasks.size` and `maxPerRow`. A short last row is filled up with empty cells, each made of an 8dp gap and a spacer of weight 1. I keep the limit opt-in, because a fixed one would change screens that show many tasks today.

With five tasks, 360dp and `maxPerRow = 2`, the rows hold two, two and one card, and every card is (360 - 8) / 2 = 176dp wide, including the last one. With the default, the same five tasks form one chunk with five columns, no empty cells are added, and the width stays at 65.6dp. One task gives one column, so it still takes 180dp, exactly half of the row. An empty list gives no chunks, so only an empty full-width column remains, and the header comment has to say so.

The half-width rule now depends on the column count, so `maxPerRow = 1` stacks half-width cards, consistent with how a lone task looks. A limit below 1 makes `chunked` throw an `IllegalArgumentException`, which suits a programming mistake. A layout test should pin down the equal card widths in a short last row, the 8dp between rows, and the unchanged widths for one and for several tasks without a limit.

@@ -1,8 +1,8 @@
 /*
- * Lays out task cards side by side in one row. Each card gets weight 1, so cards share the row
+ * Lays out task cards side by side, in one row unless a limit per row is given. Each card gets weight 1, so cards share the row
  * width equally, with 8dp gaps between neighbours. A card is a rounded 130dp-high box with an icon
  * loaded from a URL in its bottom-right corner and the title and optional description drawn over
- * it. An empty list draws an empty row.
+ * it. An empty list draws an empty column.
  */
 package loyalty.details
 
@@ -71,7 +71,20 @@
 }
 
 @Composable
-fun Tasks(tasks: List<DetailsUiModel.Task>) {
+fun Tasks(tasks: List<DetailsUiModel.Task>, maxPerRow: Int = Int.MAX_VALUE) {
+    val columns = minOf(tasks.size, maxPerRow)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        tasks.chunked(maxPerRow).forEachIndexed { index, rowTasks ->
+            if (index > 0) {
+                Spacer(modifier = Modifier.height(8.dp))
+            }
+            TasksRow(rowTasks, columns)
+        }
+    }
+}
+
+@Composable
+private fun TasksRow(tasks: List<DetailsUiModel.Task>, columns: Int) {
     Row(
         modifier = Modifier.fillMaxWidth(),
         verticalAlignment = Alignment.CenterVertically
@@ -83,11 +96,16 @@
             if (index != tasks.lastIndex) {
                 Spacer(modifier = Modifier.width(8.dp))
             }
-            // A single task only takes half of the row
-            if (tasks.size < 2) {
+            // A card in a single column only takes half of the row
+            if (columns < 2) {
                 // The card and this spacer both have weight 1, so each takes half the width.
                 Spacer(modifier = Modifier.weight(1f))
             }
         }
+        // Empty cells keep the cards of a short last row as wide as those above.
+        repeat(columns - tasks.size) {
+            Spacer(modifier = Modifier.width(8.dp))
+            Spacer(modifier = Modifier.weight(1f))
+        }
     }
 }
